The row for a chosen plan mishandles plan names that start with a hyphen. "-Family" shows no name at all, and a name made only of hyphens throws while the row is built. Such plans should show their full name; other names should look as they do now.

The row for the chosen plan shortens the name with planName.split("-") and takes element 0. That assumes there is always a first piece and that it has some text in it. Neither holds when the hyphen comes first. Java keeps a leading empty piece but drops trailing empty ones, so "-Family" splits into "" and "Family", and the row gets an empty name above its two prices. For "-" every piece is empty, the array has length zero, and reading index 0 throws ArrayIndexOutOfBoundsException while the row is being built, which probably takes the whole member screen down.

I want the rule that the existing comment states to stay: the text before the first hyphen, or the whole name if there is no hyphen. What is missing is an answer for when that text is empty. Checking the length of the split array would stop the exception but leave "-Family" blank, so I look at the prefix itself. Finding the first hyphen with indexOf and cutting there never produces an array that can be empty. When the prefix holds nothing but blanks, I fall back to the full name. Skipping leading hyphens and showing "Family" is another option, but it presents a suffix as if it were the plan's short name, and the full name is the more honest text.

With the new rule "-Family" shows "-Family" and "-" shows "-", while "Gold-Family" still shows "Gold" and "Gold" still shows "Gold". "Gold - Family" keeps its trailing space as today, because trimming only decides whether the prefix is blank and does not alter what is displayed. An empty name stays empty, as there is nothing to fall back to.

A test should pin down those inputs, plus " -Family", where the prefix is a single space and the full name should appear. The price texts are not involved. The nested plan list uses the same row layout and probably shortens names in its own code, so it is worth checking separately for the same assumption.

@@ -189,6 +189,24 @@
         }
 
         /**
+         * Only the text before the first hyphen is shown: "Gold-Family" shows "Gold", and a name
+         * without a hyphen is shown whole. A name with nothing but blanks before its first hyphen,
+         * such as "-Family" or "-", is also shown whole, so the row is not left without a name.
+         */
+        private String getShortPlanName(String planName) {
+
+            int hyphenIndex = planName.indexOf('-');
+
+            if (hyphenIndex < 0) {
+                return planName;
+            }
+
+            String shortName = planName.substring(0, hyphenIndex);
+
+            return shortName.trim().isEmpty() ? planName : shortName;
+        }
+
+        /**
          * Builds a standalone row for the already chosen plan from the same layout the nested plan
          * list uses. Inflating with a null parent drops the root's XML layout params, so the
          * FrameLayout gives the row its default params when it is added.
@@ -201,9 +219,7 @@
             TextView _price = (TextView) planItem.findViewById(R.id.tv_thyro_plan_price);
             TextView _discountedPrice = (TextView) planItem.findViewById(R.id.tv_thyro_plan_discounted_price);
 
-            // Only the text before the first hyphen is shown: "Gold-Family" shows "Gold", and a
-            // name without a hyphen is shown whole.
-            _planName.setText((planName.split("-"))[0]);
+            _planName.setText(getShortPlanName(planName));
             _price.setText(Utils.convertToCurrency(price));
             _discountedPrice.setText(Utils.convertToCurrency(discountedPrice));
 
